The low-level drawing helpers in CanvasGraph are harder to read and change than they need to be. Every helper repeats the step that resets the image colour to the foreground. drawYAxis sets that colour itself even though every call it makes resets it anyway. The positioned drawString wraps its switch in a redundant check for ' ', and repeats the same horizontal and vertical shifts across pairs of modes. Please simplify these helpers without changing what they draw. Every offset mode, including unlisted characters, must place text exactly where it goes today, in the foreground colour.

The helpers drawPoint, drawLine, the three-argument drawString and fillPolygon each begin by calling graphicsImage.setColor(cForeground) before their one real drawing call. That line is the contract that setColor's comment describes: any colour set directly lasts only until the next draw. Because the contract is spelled out four times, a new helper could easily forget it. drawYAxis adds a fifth copy at its top. That one does nothing, because everything drawYAxis draws goes through drawLine and drawString, and both set the colour again.

I want the colour rule in one place. A small private method will set cForeground on graphicsImage and return graphicsImage. Then each helper reads as one chained call, such as foreground().drawLine(...) or foreground().fillPolygon(...). I considered dropping the per-call reset and setting the colour once in setForeground. That would change behaviour: a caller who uses setColor, or clear (which leaves the background colour set), would have their colour used for the next shape. Keeping the reset on every draw preserves today's meaning exactly. The method is private, so subclasses keep calling the same package-level helpers. The overloads CanvasGraphXY defines with double parameters are unaffected.

The four-argument drawString has the larger tangle. It checks cOffset != ' ' and then switches on cOffset. The check adds nothing, because ' ' has no case in the switch and would fall through untouched anyway. The cases also share work in pairs. '^' and '_' both subtract half the string width from iX. '<' and '>' both add half the ascent to iY. '_' alone adds the full ascent, and '<' alone subtracts the full width. The last case is also indented differently from the others, which makes it look detached from the switch.

I will split the logic by axis instead of by mode. One if/else-if picks the horizontal shift: half the width for '^' or '_', the full width for '<'. A second if/else-if picks the vertical shift: the full ascent for '_', half the ascent for '<' or '>'. Any other character, including ' ', takes neither branch and is drawn at the given point. That is what the javadoc above the method promises. I keep the existing inner comment about the modes, since it stays accurate, and add one line explaining why the shifts are chosen per axis. fontMetricsImage.stringWidth is still called only in the modes that move x, so ' ' and '>' make no width call, just as now.

Two examples show the arithmetic is unchanged. Take a Y label with mode '<' at x 20, y 7, where the string width is 14 and the ascent is 12. The present switch gives x 20−14 = 6 and y 7+12/2 = 13, and the new lines give the same. Take a header with mode '_' at x 100, y 0, with width 40 and ascent 12. Both versions draw at x 80, y 12. For '>' only y moves by ascent/2, and for an unlisted character such as 'x' nothing moves, under both versions. Integer division happens in the same expressions, so the rounding matches too.

Nothing else needs to follow. The method signatures stay as they are, so CanvasGraphHistogram's calls to drawLine and drawString with '_', and CanvasGraphXY's use of drawYAxis, behave as before. drawYAxis loses only its redundant colour line. Its first call is drawLine, which now sets the foreground through the shared method, so the axis line keeps its colour. clear still sets the background through setColor, and setColor's comment stays true, because every draw helper still overwrites that colour with cForeground.

One edge case is a null string. Today a null str in mode ' ' or '>' reaches graphicsImage.drawString and fails there, while the width-based modes fail in stringWidth. The new lines call stringWidth in exactly the same modes, so any failure comes from the same call as before.

A test should render each offset mode onto a known image and check that text pixels appear at the same positions as before, with ' ' and an unlisted character matching. It should also pin the colour rule. After setColor(Color.red) with a black foreground, a following drawPoint must still produce black pixels. After setForeground(Color.red), lines and filled polygons must come out red.

@@ -166,7 +166,6 @@
     if(bYAxisLabels) dYScale = Math.floor(dYScale*dYLabelIncrement)/dYLabelIncrement;
  }
 void drawYAxis(){
-    graphicsImage.setColor(cForeground);
     drawLine(iXValueForYAxis,convertYToPixels(dYAxisMinimum),iXValueForYAxis,convertYToPixels(dYAxisMaximum));// Y axis
     if(bYAxisLabels){// Y axis labels
         int iXLabel = iXAxisMinimum - iTicPixelLength;
@@ -208,13 +207,19 @@
         // to 7. The int cast truncates toward zero.
         return iImageHeight - (iBorderBottom + (int)((dYValue-dYOrigin)*dYScale));
 }
+/**
+ * Returns the image graphics reset to cForeground, so every draw helper starts from the same
+ * colour whatever setColor or clear left behind.
+ */
+private Graphics foreground(){
+    graphicsImage.setColor(cForeground);
+    return graphicsImage;
+}
 void drawPoint(int iX0, int iY0){
-        graphicsImage.setColor(cForeground);
-        graphicsImage.fillOval(iX0-iPointRadius,iY0-iPointRadius,iPointRadius*2,iPointRadius*2);
+        foreground().fillOval(iX0-iPointRadius,iY0-iPointRadius,iPointRadius*2,iPointRadius*2);
 }
 void drawLine(int iX0, int iY0, int iX1, int iY1){
-        graphicsImage.setColor(cForeground);
-        graphicsImage.drawLine(iX0,iY0,iX1,iY1);
+        foreground().drawLine(iX0,iY0,iX1,iY1);
 }
 /**
  * ' ' draws at the given baseline. '>' only centres vertically on the ascent. Any other unlisted
@@ -222,32 +227,18 @@
  */
 void drawString(String str, int iX, int iY, char cOffset){
     // ^ centers in x, _ centers x and underlines below y, < right justifies on x centers y on ascent
-    if(cOffset != ' '){
-    switch(cOffset){
-    case '^':
-        iX -= fontMetricsImage.stringWidth(str)/2;
-        break;
-    case '_':
-        iX -= fontMetricsImage.stringWidth(str)/2;
-        iY += fontMetricsImage.getAscent();
-        break;
-    case '<':
-        iX -= fontMetricsImage.stringWidth(str);
-        iY += fontMetricsImage.getAscent()/2;
-        break;
-        case '>':
-        iY += fontMetricsImage.getAscent()/2;
-    }
-    }
+    // The modes share shifts pairwise, so x and y are chosen separately; other characters move neither.
+    if(cOffset == '^' || cOffset == '_') iX -= fontMetricsImage.stringWidth(str)/2;
+    else if(cOffset == '<') iX -= fontMetricsImage.stringWidth(str);
+    if(cOffset == '_') iY += fontMetricsImage.getAscent();
+    else if(cOffset == '<' || cOffset == '>') iY += fontMetricsImage.getAscent()/2;
     drawString(str,iX,iY);
 }
 void drawString(String str, int iX, int iY){
-    graphicsImage.setColor(cForeground);
-    graphicsImage.drawString(str,iX, iY);
+    foreground().drawString(str,iX, iY);
 }
 void fillPolygon(int[] iXs, int[] iYs){
-    graphicsImage.setColor(cForeground);
-    graphicsImage.fillPolygon(iXs,iYs,iXs.length);
+    foreground().fillPolygon(iXs,iYs,iXs.length);
 }
    double calculateMinimum(double[] dValues){
         double dMinimum = dValues[0];
